The pay reply keeps every account total (paid in, free, withdrawn, withdrawing, withdraw-free, consumed) as a string. Every place that wants to compare or add these amounts has to parse them itself. Each one must also decide on its own what a missing, blank or malformed value means. The easy mistake is to compare the text directly, and as text "10" sorts before "9". The account record should offer each total as a properly parsed decimal amount, with one agreed result for values that are absent or not numbers. The existing string fields, accessors and serialized form must stay exactly as they are.

The account record inside the pay reply holds eleven string fields. Six of them are money totals: intotal, freetotal, withdrawed, withdrawing, withdrawfree and consumetotal. The comment above intotal already warns that these are strings and that, compared as text, "10" sorts before "9". It tells readers to parse them first, for example with BigDecimal. So the class knows the trap but leaves every caller to avoid it alone. The request and operate classes fill the record through the setters from whatever the server sent. Code that later reads a total therefore gets raw text, possibly null, possibly padded, possibly not a number.

I want the record itself to hand out each total as a BigDecimal. BigDecimal is the right type because these are money amounts. A double would bring rounding noise, and an int or long would reject fractional values. BigDecimal is in the standard library and is exactly what the existing comment already suggests, so the only new import is java.math.BigDecimal.

The parsing rules should sit in one private static helper inside MonenyPayData, with one thin reader per total. The helper returns null for a null input and trims surrounding whitespace. It returns null for a value that is empty after trimming, and null again when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. A missing withdrawing total is not the same fact as a zero one, and the entry class already takes care to keep "never set" distinct from a real value: error_no starts at -1 for that reason. Throwing would also be a poor fit, because these models are plain data holders and none of the existing accessors throws.

For the reader names I deliberately avoid the get prefix and call them intotalAmount(), freetotalAmount() and so on. The record is Serializable and is probably also fed through reflection or bean-based mapping elsewhere. A getter-shaped method could surface as an extra property such as "intotalValue" in a bean-based serializer, and that would quietly change what goes over the wire or into storage. A non-bean name leaves the field set, the getters and setters, and the serialized form unchanged. Every caller that uses setError_no, setError_desc, getData and the string setters today keeps working exactly as before.

I considered a derived total, such as withdrawed plus withdrawing plus withdrawfree, or a check against intotal. The comment above those three fields explicitly says nothing here adds them up or checks them, and the business rule connecting them is not stated anywhere in this class. Inventing one would be guesswork, so I leave that comment true and only expose the parsed values. Callers can combine them as their own rules require.

Two comments need mending. The header comment says any arithmetic needs parsing first, and the intotal comment tells readers to parse the strings themselves. Both should instead point to the parsed readers and say that they return null for missing, blank or non-numeric text. The other field comments stay accurate.

Some concrete values show the difference. With intotal "10" and freetotal "9", comparing getIntotal() to getFreetotal() as strings gives a negative result, so ten looks smaller than nine. Comparing intotalAmount() to freetotalAmount() gives a positive result, as it should. A withdrawing value of " 12.50 " currently forces each caller to trim before parsing; withdrawingAmount() returns 12.50 with its scale of two kept. A consumetotal of "abc", "" or null yields null from consumetotalAmount() instead of an exception at the call site. A value like "1e3" parses to 1E+3, which is standard BigDecimal behaviour and numerically correct.

A test should pin down each of these cases for at least one reader. It should check that a freshly created entry, whose data record has all fields null, returns null from all six readers. Because every reader delegates to the same helper, one test per reader that it picks the right field is enough beyond the parsing cases. A round trip through Java serialization should confirm that the serialized form is unchanged by the new methods.

@@ -2,13 +2,15 @@
  * Holds the reply to a virtual-money pay request: an error number and text at the top level, and
  * an account record in data. Unlike the follow and notice replies, the error fields sit directly
  * on the entry rather than in a nested Error block. The account record keeps every amount, id and
- * key as a string, so any arithmetic needs parsing first.
+ * key as a string. The six totals can also be read as parsed decimal amounts, which come back
+ * null when a total is missing, blank or not a number.
  */
 package cn.com.obrafen.model;
 
 import cn.com.drararel.model.Entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,9 @@
         private String uid;
         private String password;
         /**
-         * The totals are strings, so parse them, for example with BigDecimal, before adding or
-         * comparing; compared as text, "10" sorts before "9".
+         * The totals are strings; compared as text, "10" sorts before "9". For adding or comparing,
+         * use the matching ...Amount() reader, which parses the text as a BigDecimal and returns
+         * null when the text is missing, blank or not a number.
          */
         private String intotal;
         private String freetotal;
@@ -168,6 +171,49 @@
             this.private_key = private_key;
         }
 
+        public BigDecimal intotalAmount() {
+            return toAmount(intotal);
+        }
+
+        public BigDecimal freetotalAmount() {
+            return toAmount(freetotal);
+        }
+
+        public BigDecimal withdrawedAmount() {
+            return toAmount(withdrawed);
+        }
+
+        public BigDecimal withdrawingAmount() {
+            return toAmount(withdrawing);
+        }
+
+        public BigDecimal withdrawfreeAmount() {
+            return toAmount(withdrawfree);
+        }
+
+        public BigDecimal consumetotalAmount() {
+            return toAmount(consumetotal);
+        }
+
+        /**
+         * Parses a total after trimming it; null, blank or non-numeric text gives null, so a
+         * missing total is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
